Leaving the news channel editor throws away the user's work without a word. Tapping cancel closes the screen at once, even after channels have been added, removed or reordered, and the system back key is not handled with unsaved edits in mind either. One stray tap means arranging everything again. When there are unsaved changes, both ways out should ask the user whether to save and leave, leave without saving, or carry on editing. With nothing changed, leaving should stay immediate, and submit should keep saving and closing without any question.

The click handler has two cases. Submit takes the list from channelAdapter.getChannels(), hands it to channelManager.saveSelectedNewsChannels and then runs on into the cancel case, because nothing separates the two. Cancel itself is a bare finish(). So the only difference between keeping and losing an arrangement is which of the two views was tapped, and the cancel path never looks at whether there is anything to lose.

The back key is the quieter half of the same problem. No handling of it appears beside the click handler, so I take it that it falls to the inherited behaviour, which probably just closes the screen. On Android people press back far more casually than they tap a cancel label, so covering only the cancel view would leave the more likely accident in place. Both exits need the same check and the same question.

Before asking anything I need to know whether there are unsaved changes. The obvious candidate is a boolean raised from the change callback, since the activity already registers itself through setChangeListener(this). I decide against it. I would have to know exactly when the adapter fires that callback, whether it covers every drag, and whether it can fire while the grid is first being set up. A flag also never goes back down: a user who moves a channel and moves it back would still be questioned about a change that no longer exists.

Comparing states avoids all of that. At the end of the adapter's configuration I copy what getChannels() returns into initialChannels, and on leaving I compare that copy with what getChannels() returns then. This is the very list that submit would store, so the question being answered is precisely whether saving now would store something different from what the screen opened with. List.equals compares size, order and elements, which covers adding, removing and reordering in one expression.

The copy matters. If getChannels() hands out a live list, keeping the reference would mean comparing that list with itself, and the answer would always be that nothing changed. Wrapping it in a new ArrayList fixes the opening state whatever the adapter does afterwards. The timing matters too: the snapshot is taken after setSelectedEndIndex, because the adapter probably uses that index to decide which rows count as selected.

Element comparison rests on NewsChannelBean. If it has no equals of its own, the comparison is by identity, which is right as long as the adapter moves the same objects around and getChannels() does not build fresh ones on every call. That is probably so, but it has to be checked in the adapter, since fresh objects each time would make an untouched screen ask as well. A channel that is removed and then added again as a new object may lead to an unneeded question; that errs on the safe side, because nothing is lost by it.

Take a user who opens the screen with 旅游环境 and 文化活动 selected, in that order, drags the second in front of the first and taps cancel. Under the present lines the cancel case runs finish() and the new order is gone. Under the new lines initialChannels holds 旅游环境, 文化活动 while getChannels() gives 文化活动, 旅游环境, the two lists are unequal, and the dialog appears with the screen still open behind it.

Now take the same user opening the screen and tapping cancel without touching anything. Today finish() runs straight away. With the comparison the two lists hold the same elements in the same order, hasUnsavedChanges() is false, and finish() runs just as directly. The same holds after dragging a channel away and back again, which is the case a simple flag would get wrong.

The dialog offers three choices rather than two. A plain yes or no about discarding would force someone who meant to save to dismiss the dialog and then find submit. Saving from the dialog has to do exactly what submit does, so I move the two store lines into saveChannels() and call it from both places. Submit then needs its own finish() and break: if it still ran on into the cancel case, it would pass through the unsaved check, and since initialChannels is not refreshed by saving, it would ask about changes it had just stored.

Staying on the screen needs no code. The neutral button takes a null listener, so pressing it only closes the dialog, and a back press while the dialog is up dismisses it by the platform's default. Either way the adapter is untouched and the user continues where they were. A back press therefore never discards anything by itself while there are unsaved changes; it takes an explicit tap on the button for not saving.

For the dialog I use android.app.AlertDialog. It belongs to the platform and works with any Activity, so I do not have to assume which theme the base class expects. The wording sits in the code as Chinese literals. String resources would be tidier, but they live outside this class and the texts are used in one place only.

Two lifetime details are worth handling. A quick double tap on cancel could reach the handler twice before the dialog window takes the input, so I keep the dialog in a field and return early when it is already showing. And if the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. That does not restore the user's arrangement after such a recreation; it is a separate matter and I leave it alone.

For callers nothing shifts. NewsFragment opens the screen with a plain startActivity and expects no result, and the generated view binding calls onClick with the view, whose signature stays as it is. What is stored and the call that stores it are also the same; only the moment of closing can now be preceded by a question. When nothing has changed, onBackPressed hands over to super, so whatever the base class does there still happens.

A test should pin down that cancel and back finish at once on an untouched screen, that both show the dialog and do not finish after a reorder, and that an undone reorder counts as untouched. It should also check the three answers: saving calls saveSelectedNewsChannels once with the current list and finishes, not saving finishes without that call, and continuing does neither. Last, submit after a change should store and finish with no dialog, since that is the path most easily broken if the two cases ever run together again.

@@ -4,11 +4,14 @@
  * a full-width edit-title row, then a fixed set of candidate channels. The adapter gets index
  * bounds into this list, and ItemDragCallback adds drag support. When the adapter reports a
  * change, item decorations are recomputed. Submit saves the adapter's channels through
- * CommonlyAppStore and closes; cancel only closes.
+ * CommonlyAppStore and closes. Cancel and the back key close at once when nothing has changed;
+ * otherwise they first ask whether to save, to leave without saving or to go on editing.
  */
 package com.ixvevik.kztapp.ui.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
      */
     private CommonlyAppStore channelManager;
     private NewsChannelAdapter channelAdapter;
+    /**
+     * The adapter's channels as they were when the screen opened. Compared with the current ones
+     * to find out whether leaving would lose anything.
+     */
+    private List<NewsChannelBean> initialChannels = new ArrayList<>();
+    /**
+     * The question about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds rows of every kind in display order. getSpanSize indexes into it, so it must match the
      * adapter's positions.
@@ -128,6 +140,9 @@
         channelAdapter.setEditing(true);
         channelAdapter.setChangeListener(this);
         newsChannelRecycler.setAdapter(channelAdapter);
+        // A copy, so that later moves in the adapter cannot alter the opening state. It is taken
+        // only now because the adapter has to know its bounds first.
+        initialChannels = new ArrayList<>(channelAdapter.getChannels());
 
         // 按屏幕宽度计算网格的水平间距
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
@@ -152,18 +167,30 @@
         newsChannelRecycler.invalidateItemDecorations();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.news_channel_cancel, R.id.news_channel_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.news_channel_submit:
-                // 保留选中新闻
-                List<NewsChannelBean> selectedChannels = channelAdapter.getChannels();
-                // Saves the channels the adapter returns, in the adapter's current order.
-                channelManager.saveSelectedNewsChannels(selectedChannels);
-            // There is no break after saving, so submit falls through to finish just like cancel.
-            case R.id.news_channel_cancel:
+                // Submit must not run on into cancel, which would ask about the changes just saved.
+                saveChannels();
                 finish();
                 break;
+            case R.id.news_channel_cancel:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
@@ -176,4 +203,61 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the channels the adapter returns, in the adapter's current order.
+     */
+    private void saveChannels() {
+        // 保留选中新闻
+        List<NewsChannelBean> selectedChannels = channelAdapter.getChannels();
+        channelManager.saveSelectedNewsChannels(selectedChannels);
+    }
+
+    /**
+     * Tells whether channels were added, removed or reordered since the screen opened. A change
+     * that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialChannels.equals(channelAdapter.getChannels());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on top.
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("栏目尚未保存")
+                .setMessage("您对新闻栏目的修改还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
